In the expense split section, the name beside each switch is only loose text. A screen reader announces a switch without saying whether it is for everyone or for a particular guest, and tapping the name does nothing. A long guest name can also take the width its switch needs, so that guest becomes hard to include or leave out. Each switch should be announced together with its name, a tap anywhere on the row should flip it, and long names should wrap and leave the switch fully usable. What gets selected must not change.

Both kinds of row here, the one for "Everyone" and the one for each guest, are built the same way: a full-width Row holding a Text and then a Switch, pushed apart by Arrangement.SpaceBetween. The Switch carries its own onCheckedChange, and nothing ties the Text to it. To accessibility services these are two separate nodes, a piece of text and an unnamed switch. With several guests, someone using TalkBack lands on a series of switches that say only on or off, and has to guess from the reading order which person each one includes.

The same structure explains the dead tap area. Only the Switch handles input, so touching the name or the gap in the middle has no effect. Suppose chosen holds "g1" and the user taps the name of the guest whose id is "g2". Under the present code chosen stays at just "g1", because the Text has no handler. With the row itself toggleable, that tap calls chosen.toggleGuest(guest, true), and chosen becomes "g1" and "g2". A second tap passes false and takes "g2" out again.

The width problem comes from how Row measures its children. Neither child has a weight, so the Text is measured first and may claim all the width available, with the Switch getting whatever is left. Take a row 300 dp wide and a name that needs 290 dp on one line: 10 dp remains for a Material 3 switch that is 52 dp wide. SpaceBetween cannot help, since it only distributes space left over after measuring. Giving the Text weight(1f) reverses the order: the Switch is measured first, and with a 12 dp gap the name gets 236 dp and wraps. A short name such as "Everyone" still has its switch at the far end, because the weighted Text fills the space between them.

For the naming I prefer making the row the control over putting a contentDescription on each Switch. A description would fix the announcement but leave the visible name as a second, redundant stop, and the tap area would stay small. Modifier.toggleable merges the semantics of its children, so the row becomes one node with the name as its label, the checked state and Role.Switch. The Switch inside then takes onCheckedChange = null and only draws the state. Leaving a live handler there as well would create a second focusable control within the row.

Passing null has a side effect on layout. An interactive Material 3 switch reserves a minimum touch size around itself, and a display-only one does not, so the rows would probably become shorter and sit closer together. I set heightIn(min = 48.dp) on the row to keep a comfortable target, and a wrapped name can still make it taller. The press feedback also moves, from the switch to the whole row, which suits a row that reacts as a whole.

Since the two rows need identical treatment, I put it in one private composable, SplitSwitchRow, which takes the label, the checked value and the change callback. Repeating the modifier chain in both places would work, but it invites one of them to drift. The guest rows stay inside the same forEach under if (!everyone.value), and the callbacks do exactly what they do now: one assigns everyone.value, the other calls toggleGuest. The form in Money.kt builds the section with the money data and the two states and calls invoke() on it, and that call needs no adjustment.

The change needs four more imports: heightIn, toggleable, Role and dp. All of them come from the Compose foundation and ui libraries already in use here, so no dependency is added.

A Compose UI test should find the node with the text "Everyone", check that it is toggleable and on, click it, and expect everyone to be false and the guest names to appear. Clicking a guest's name should add that id to chosen, and clicking again should remove it. A last case should use a very long name in a narrow container and assert that the row grows beyond 48 dp while tapping it still toggles the guest.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /**
  * Who it is split between: everyone, or a few.
@@ -29,35 +33,34 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("Everyone", color = colors.ink, style = sans(17))
-            Switch(
-                checked = everyone.value,
-                onCheckedChange = { everyone.value = it },
-                colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
-            )
-        }
+        SplitSwitchRow("Everyone", everyone.value) { everyone.value = it }
 
         // With Everyone on, the guest rows are not composed at all.
         if (!everyone.value) {
             money.guests.forEach { guest ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(guest.name, color = colors.ink, style = sans(17))
-                    Switch(
-                        checked = guest.id in chosen.value,
-                        onCheckedChange = { chosen.toggleGuest(guest, it) },
-                        colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
-                    )
-                }
+                SplitSwitchRow(guest.name, guest.id in chosen.value) { chosen.toggleGuest(guest, it) }
             }
+        }
+    }
+
+    // The row is the control, so the label names the switch; the Switch itself only shows the state.
+    @Composable
+    private fun SplitSwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted, so a long label wraps instead of taking the switch's width.
+            Text(label, modifier = Modifier.weight(1f), color = colors.ink, style = sans(17))
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = colors.brand),
+            )
         }
     }
 
